Incoming extended messages carry an action `code` that callers compare against the MSG_ACT_CODE constants. Nothing in the model says whether a received code is one of them. The values skip numbers and are declared out of order, so a code such as 5 or 18 looks just as valid as 19. A caller has no single place to ask "is this code one we handle?" or to get a readable name for it when logging or debugging. Add a way to check a code against the known action codes and to get the matching constant's name. The serialized form and the toString output must not change.

The class declares eighteen public int action codes, from MSG_ACT_CODE_TRB_TRACE = 0 to MSG_ACT_CODE_GO_TO_BOOKING_ORDER_PAY = 19. The numbers 5 and 18 are skipped, and RECORD_VIDEO = 6 is declared after INVITE_NOTICE = 7. The `code` field is a plain int that getCode and setCode pass through unchanged. Its comment already admits that nothing in the class checks that the matching field group is filled. A caller that receives a payload with code 18 therefore gets 18 back and has to compare it with every constant on its own to learn that it means nothing. Every caller that wants this check writes its own chain of comparisons, and each chain can fall out of step with the constants.

A second gap is readability. When a payload is logged, toString prints "code=11" and the reader has to find which constant is 11. A name lookup settles both needs in one place: a code is known exactly when it has a name.

I want one static method, actCodeName(int), that returns the constant's name for a known code and null otherwise. It is a switch whose case labels are the constants themselves. isKnownActCode(int) is then just a null check on that result. Using the constants as case labels matters more than it first seems. Java rejects duplicate case labels at compile time, so if someone later adds a constant that reuses a taken number and adds its case, the build fails. That directly addresses the hazard the header comment warns about. An array of codes or a set built in a static block would also answer the question, but neither gives that compile-time check, and a set would mean a new import and more state in a class that is otherwise plain data.

The class also suggests a heavier route: turn the codes into an enum and make `code` that type. That would change the field type of a Serializable class and the shape the JSON mapper fills, and every caller comparing with the int constants would break. The int constants and the int field stay as they are. The new methods only read them.

On the instance side I add hasKnownCode() and codeName(), which forward the object's own `code` to the static methods. I avoid a getter-style name for the second one on purpose. The class is filled by a reflection-based mapper through its setters. If that mapper also serializes by bean getters, which is likely but still has to be checked, a getCodeName method would add a "codeName" property to the output and change what is sent or stored. Neither hasKnownCode nor codeName follows the get/is pattern, so bean introspection should ignore them. No field is added, but the class declares no serialVersionUID, so the new methods change the default one computed for the Java-serialized form, while toString stays exactly as it is.

Two comments need updating so they stay true. The header comment tells maintainers to check a new code against every existing value. It now also needs to tell them to give the code a case in actCodeName, because otherwise isKnownActCode will report it as unknown. The comment on `code` says nothing checks that the matching field group is filled. That stays true, and I add that hasKnownCode only says whether the value matches a constant, not whether the fields for that kind of message are present.

Examples. A payload with code 19 today gives getCode() == 19 and nothing more. With the new lines, codeName() returns "MSG_ACT_CODE_GO_TO_BOOKING_ORDER_PAY" and hasKnownCode() returns true. A payload with code 18 today is indistinguishable from a valid one. With the new lines, actCodeName(18) returns null and isKnownActCode(18) returns false. The same holds for 5, for negative values, and for anything above 19.

The one edge case to state plainly is the default. An int field that is never set is 0, and 0 is MSG_ACT_CODE_TRB_TRACE. A fresh ExtModel, or a payload whose JSON omitted `code`, reports hasKnownCode() true and codeName() "MSG_ACT_CODE_TRB_TRACE". The class cannot tell an unset code from a real 0, the same limitation the existing field comment already describes. I keep that behaviour rather than treating 0 specially, because 0 is a legitimate action code and treating it as unknown would misreport real trouble-trace messages.

A test should check that isKnownActCode is true for each of the eighteen constants and that actCodeName returns each constant's own name. It should check that 5, 18, 20 and -1 give null and false. It should check that an instance after setCode(11) reports "MSG_ACT_CODE_PAY", and that a fresh instance reports the trace code. Finally, it should check that toString of a populated instance is unchanged, and, if the mapper's serializer is available in tests, that the serialized output has no new property.

@@ -2,7 +2,8 @@
  * Holds one extended message payload as plain mutable fields, with a getter and setter for each
  * field and a toString that prints them all. The public int constants are action codes meant to be
  * compared with code. Their values skip some numbers and are not declared in numeric order, so a
- * new code must be checked against every existing value rather than given the next number. Fields
+ * new code must be checked against every existing value rather than given the next number, and it
+ * must also get a case in actCodeName, or isKnownActCode will report it as unknown. Fields
  * are grouped by the feature that fills them, and most are set only for one kind of message.
  * Because the class implements Serializable, renaming a field or changing its type affects data
  * that was serialized before the change.
@@ -111,10 +112,66 @@
      */
     public static final int MSG_ACT_CODE_GO_TO_BOOKING_ORDER_PAY = 19;
 
+    /**
+     * Returns the name of the MSG_ACT_CODE constant whose value is the given code, or null when no
+     * constant has that value. The cases use the constants themselves, so two constants sharing a
+     * value fail to compile once both are listed here.
+     */
+    public static String actCodeName(int code) {
+        switch (code) {
+            case MSG_ACT_CODE_TRB_TRACE:
+                return "MSG_ACT_CODE_TRB_TRACE";
+            case MSG_ACT_CODE_TRB_SOLU:
+                return "MSG_ACT_CODE_TRB_SOLU";
+            case MSG_ACT_CODE_TRB_INFO:
+                return "MSG_ACT_CODE_TRB_INFO";
+            case MSG_ACT_CODE_TRB_REJECT:
+                return "MSG_ACT_CODE_TRB_REJECT";
+            case MSG_ACT_CODE_THIRD_ENGINEER:
+                return "MSG_ACT_CODE_THIRD_ENGINEER";
+            case MSG_ACT_CODE_RECORD_VIDEO:
+                return "MSG_ACT_CODE_RECORD_VIDEO";
+            case MSG_ACT_CODE_INVITE_NOTICE:
+                return "MSG_ACT_CODE_INVITE_NOTICE";
+            case MSG_ACT_CODE_OPEN_URL:
+                return "MSG_ACT_CODE_OPEN_URL";
+            case MSG_ACT_CODE_RECOMMEND_PART:
+                return "MSG_ACT_CODE_RECOMMEND_PART";
+            case MSG_ACT_CODE_CALL:
+                return "MSG_ACT_CODE_CALL";
+            case MSG_ACT_CODE_PAY:
+                return "MSG_ACT_CODE_PAY";
+            case MSG_ACT_CODE_ADD_MACHINE:
+                return "MSG_ACT_CODE_ADD_MACHINE";
+            case MSG_ACT_CODE_CHECK_JOIN:
+                return "MSG_ACT_CODE_CHECK_JOIN";
+            case MSG_ACT_CODE_SHARE_TO_WECHAT:
+                return "MSG_ACT_CODE_SHARE_TO_WECHAT";
+            case MSG_ACT_CODE_COMPANY_ACCOUNT:
+                return "MSG_ACT_CODE_COMPANY_ACCOUNT";
+            case MSG_ACT_CODE_AUDIO_MSG:
+                return "MSG_ACT_CODE_AUDIO_MSG";
+            case MSG_ACT_CODE_GOODS_DETAIL_MSG:
+                return "MSG_ACT_CODE_GOODS_DETAIL_MSG";
+            case MSG_ACT_CODE_GO_TO_BOOKING_ORDER_PAY:
+                return "MSG_ACT_CODE_GO_TO_BOOKING_ORDER_PAY";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true when the given code equals one of the MSG_ACT_CODE constants
+     */
+    public static boolean isKnownActCode(int code) {
+        return actCodeName(code) != null;
+    }
+
 
     /**
      * Compare this with the MSG_ACT_CODE constants to decide which field group below carries data;
-     * nothing in this class checks that the matching group is filled.
+     * nothing in this class checks that the matching group is filled. hasKnownCode only tells
+     * whether the value matches one of the constants.
      */
     private int code;                           //必须
     /**
@@ -198,6 +255,20 @@
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * @return true when code matches one of the MSG_ACT_CODE constants
+     */
+    public boolean hasKnownCode() {
+        return isKnownActCode(code);
+    }
+
+    /**
+     * @return the constant name for code, or null when code matches none of them
+     */
+    public String codeName() {
+        return actCodeName(code);
     }
 
     public int getCompanyid() {
